While GNSS is paused for a stationary device, the cached fix is handed to the engine again and again with its original timestamps. After a few minutes the engine is fed a fix that claims to be minutes old, so it looks stale rather than current. The repeating alarm also ignores whether the cached fix is still usable. When motion is reported it keeps reporting the cached position until a new GNSS fix arrives. Every hand-over should deliver the cached position stamped with the current time. Every path should follow the same rule for when a hand-over may happen.

The controller has three ways of feeding the cached fix to the engine while GNSS is paused. The first is the screen-off branch of checkGpsStop, which hands it over once. The second is onGpsRequest, which hands it over on demand. The third is the alarm chain: registerAlarm(1) fires at once, and onReceive re-arms with registerAlarm(2) one interval later for as long as reportingLastLoc is true. All three pass mLastLocation itself to updateLastLocation, so the engine always gets the object exactly as onLocation stored it, with its original wall-clock time and elapsed-realtime stamp.

That is the first problem. checkGpsStop only hands the fix over when it is at most 5000 ms old, so the first hand-over is fresh enough. The alarm chain then keeps repeating for the whole stationary episode. Take a fix that was 4.2 s old when GNSS stopped and a 5000 ms interval. Ten minutes later onReceive is still passing a location whose elapsed-realtime stamp lies ten minutes and about four seconds in the past. onGpsRequest shows the same pattern when the screen is off. An engine or client that judges freshness by those stamps will probably treat the report as stale or drop it. That defeats the point of standing in for GNSS while the device is known to be still.

The second problem is that the rules for a hand-over are not the same on every path. mKeepStationary is documented as the flag that says the cached fix may stand in for GNSS. onGpsRequest checks gpsStopped, mKeepStationary and a non-null fix, and the screen-on restart checks gpsStopped and mKeepStationary. onReceive checks only reportingLastLoc and a non-null fix. When onActivity reports motion, it clears mKeepStationary, but any running chain carries on. It keeps handing the old position to the engine every interval. Apart from a screen-off and onMotionMonitorComplete, the only place that cancels the chain in that state is onLocation, and only once a fix arrives with gpsStopped already false. If GNSS is resumed by some other route, probably restartGps in the parent class, the chain also keeps reporting the cached fix until that next fix comes in.

I want one rule for whether a hand-over is allowed and one way to perform it. The rule becomes a small predicate. It is true only when gpsStopped is set, mKeepStationary is set and mLastLocation is present. onGpsRequest and the screen-on restart in onScreenChanged keep their own "not already reporting" test and use the predicate for the rest. onGpsRequest keeps the same meaning as before. The screen-on restart now also requires a cached fix. In practice that changes nothing, because mKeepStationary is only ever set to true alongside a non-null mLastLocation, and nothing here sets mLastLocation back to null.

The hand-over itself becomes a method that builds a copy with new Location(mLastLocation). It stamps the copy with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() and passes that copy to updateLastLocation. Position, accuracy, provider and extras carry over through the copy constructor, so only the time fields differ from what the engine got before.

I deliberately refresh a copy rather than the cached object. If the stored mLastLocation were re-stamped, it would always look brand new. The 5000 ms test in checkGpsStop would then pass on a fix that might really be an hour old, and GNSS could be stopped on a position nobody has confirmed. Keeping the cache untouched keeps that test honest. It also lets the hand-over log the real age of the cached fix, computed from the cached stamp and the same nanosecond reading used for the copy. That is useful when reading traces of a long episode.

For the alarm chain, onReceive still returns at once when reportingLastLoc is false. Otherwise it asks the predicate. If the hand-over is no longer allowed, it logs why and calls removeLastLocationUpdate. That cancels the same PendingIntent and clears reportingLastLoc, so the chain stops at the next tick instead of running on. If the hand-over is allowed, it hands over the refreshed copy and re-arms with registerAlarm(2) as before. The old branch for a null fix left reportingLastLoc true with nothing armed, and that would have blocked onGpsRequest and the screen-on restart until the chain was cancelled elsewhere. It now falls into the same cancel path. That case should not arise from this class, since registerAlarm is only reached with a fix cached, but the predicate covers it anyway.

onActivity also changes. In the moving branch, after mKeepStationary is cleared, a running chain is cancelled right away when reportingLastLoc is true. Waiting for the next alarm would be acceptable thanks to the new check in onReceive, but motion is the event that makes the cached position wrong. Ending the chain where that is learned avoids one more report of the old position, up to a full interval late. Ordering matters here. checkGpsStop has already run with the new stationaryState, so any restart decision is taken before the chain is cancelled, and cancelling is harmless when no chain is active.

The screen-off branch of checkGpsStop keeps its shape: it hands over once unless a chain is already reporting. It now goes through the refreshing method instead of passing mLastLocation directly. At that point gpsStopped and mKeepStationary have just been set and the fix was found to be at most 5000 ms old, so the predicate would hold anyway. I leave that call unguarded to keep the branch as it reads today.

I considered leaving the timestamps alone and capping how long a cached fix may be reused, resuming GNSS after some limit. Resuming needs updateGpsStopBySensor(false, ...) with a mapped detection code, and this class only produces those through onMotionMonitorComplete. Inventing a new reason code for the engine is a protocol change I do not want to make here. I also considered marking refreshed fixes through an extras key. The engine may already interpret extras, such as the isFromNsflp key this class reads, and adding a new key would be another protocol change. Refreshing only the time fields keeps what the engine receives in the same shape.

Some edge cases. onLocation can store a new fix while stopped and set mKeepStationary again. The next alarm then hands over a copy of that newer fix, which is the same behaviour as today apart from the time stamps. If registerAlarm rejects an interval of -1 or 2147483647, it returns before setting reportingLastLoc, so onReceive is never reached and nothing changes there. onGpsRequest with a chain already running still does nothing, as before. removeLastLocationUpdate called from onReceive cancels an alarm that has already fired, which is a no-op for the alarm and matters only for clearing the flag.

Comments have to follow the new behaviour. The mKeepStationary doc should say that each alarm tick now depends on it too. The onReceive doc currently states that reportingLastLoc stays true when no fix is cached, which is no longer so. The onGpsRequest and onScreenChanged docs should say the fix is handed over as a time-refreshed copy and that the usable-cache rule applies. The new methods get short docs stating which fields are refreshed and why the cache keeps its stamps.

A test should pin down several things. Stop GNSS with a fix 4.2 s old and the screen on, then advance the clocks by ten minutes and deliver the alarm broadcast. The engine should receive a location with the cached coordinates and current timestamps, mLastLocation should still carry its original elapsed-realtime stamp, and a new alarm should be armed one interval out. Deliver a moving activity while the chain runs: reportingLastLoc should be false at once, the alarm cancelled and no further hand-over made. Clear gpsStopped while the chain runs and deliver the broadcast: the chain should end without a hand-over. Finally, a screen-off stop should produce exactly one refreshed hand-over.

None of this touches the stop decision itself, the detector registrations, the checker message or the engine calls for stopping and resuming GNSS. Callers that reach into mMotionMonitor keep seeing the same field.

@@ -42,8 +42,8 @@
 
     /**
      * True when the cached fix may stand in for GNSS while stopped; cleared when motion is
-     * reported or monitoring completes, and required by onGpsRequest and the screen-on alarm
-     * restart.
+     * reported or monitoring completes, and required by onGpsRequest, the screen-on alarm
+     * restart and every alarm hand-over in onReceive.
      */
     public boolean mKeepStationary;
 
@@ -133,7 +133,7 @@
 
                         }
                         else {
-                            if(!reportingLastLoc) ((GnssEngineManager) callback).updateLastLocation(mLastLocation);
+                            if(!reportingLastLoc) handOverLastLocation();
                         }
                     }
                     // Reached whether or not a recent fix was found, switching the detector
@@ -248,28 +248,29 @@
     }
 
     /**
-     * Hands over the cached fix on demand only while stopped, not already on the alarm chain, and
-     * still marked usable.
+     * Hands over a time-refreshed copy of the cached fix on demand, only when no alarm chain is
+     * reporting and canHandOverLastLocation allows it.
      */
     @Override
     public final void onGpsRequest() {
         FlpLog.debug("OldStopController_FLP", "onReceiveGpsRequest, stop : " + gpsStopped
                 + ", reporting last loc : " + reportingLastLoc + ", last loc : " + (mLastLocation != null)
                 + ", keep stationary : " + mKeepStationary);
-        if (gpsStopped && !reportingLastLoc && mLastLocation != null && mKeepStationary) {
-            ((GnssEngineManager) callback).updateLastLocation(mLastLocation);
-        }
-    }
-
-    /**
-     * Screen on resumes the alarm chain at once if the stop is still in force; screen off cancels
-     * the chain, leaving the fix to be handed over on request.
+        if (!reportingLastLoc && canHandOverLastLocation()) {
+            handOverLastLocation();
+        }
+    }
+
+    /**
+     * Screen on resumes the alarm chain at once if no chain is reporting and
+     * canHandOverLastLocation allows a hand-over; screen off cancels the chain, leaving the fix to
+     * be handed over on request.
      */
     @Override
     public final void onScreenChanged(boolean screenOn) {
         this.screenOn = screenOn;
         if(screenOn){
-            if(gpsStopped && !reportingLastLoc && mKeepStationary){
+            if(!reportingLastLoc && canHandOverLastLocation()){
                 registerAlarm(1);
             }
         }
@@ -303,6 +304,11 @@
             }
             registerStationary();
             mKeepStationary = false;
+            // Motion means the cached fix no longer stands for the position, so an alarm chain
+            // still reporting it ends here instead of at the next GNSS fix.
+            if (reportingLastLoc) {
+                removeLastLocationUpdate();
+            }
         } else {
             stationaryTime = time;
         }
@@ -325,10 +331,10 @@
     }
 
     /**
-     * Alarm broadcast handler: while the chain is active and a fix is cached, the fix goes to the
-     * engine and the next alarm is set one interval out, so the chain repeats until
-     * removeLastLocationUpdate clears reportingLastLoc. With no cached fix nothing is re-armed,
-     * though reportingLastLoc stays true.
+     * Alarm broadcast handler: while the chain is active and canHandOverLastLocation allows it, a
+     * time-refreshed copy of the cached fix goes to the engine and the next alarm is set one
+     * interval out. Once a hand-over is no longer allowed (GNSS resumed, motion reported or no
+     * fix cached) the chain is cancelled and reportingLastLoc cleared.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -336,10 +342,42 @@
         if (!reportingLastLoc) {
             return;
         }
-        if(mLastLocation != null) {
-            ((GnssEngineManager) callback).updateLastLocation(mLastLocation);
-            registerAlarm(2);
-        }
+        if(!canHandOverLastLocation()) {
+            FlpLog.debug("OldStopController_FLP", "onReceive, end last loc update, stop : " + gpsStopped
+                    + ", keep stationary : " + mKeepStationary + ", last loc : " + (mLastLocation != null));
+            removeLastLocationUpdate();
+            return;
+        }
+        handOverLastLocation();
+        registerAlarm(2);
+    }
+
+    /**
+     * True when the cached fix may be handed to the engine: GNSS is stopped, the cache is still
+     * marked usable and a fix is present.
+     */
+    public final boolean canHandOverLastLocation() {
+        return gpsStopped && mKeepStationary && mLastLocation != null;
+    }
+
+    /**
+     * Hands a copy of the cached fix to the engine, stamped with the current wall-clock and
+     * elapsed-realtime times so each hand-over reads as a current report. The cache keeps its
+     * original times, so the five second age test in checkGpsStop still measures the real fix.
+     */
+    public final void handOverLastLocation() {
+        Location cached = mLastLocation;
+        if (cached == null) {
+            FlpLog.warn("OldStopController_FLP", "handOverLastLocation, no cached location");
+            return;
+        }
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location refreshed = new Location(cached);
+        refreshed.setTime(System.currentTimeMillis());
+        refreshed.setElapsedRealtimeNanos(nowNanos);
+        FlpLog.debug("OldStopController_FLP", "handOverLastLocation, cached age(ms) = "
+                + (nowNanos - cached.getElapsedRealtimeNanos()) / 1000000L);
+        ((GnssEngineManager) callback).updateLastLocation(refreshed);
     }
 
     public final void registerStationary() {
